Prefixes in the JSON output are not always usable. A namespace the instance declares as its default ends up with no prefix, so names in it cannot be written properly. A prefix the instance chose can also coincide with one of our fixed prefixes, or with one we generate for a role or an entity scheme, and then one prefix stands for two URIs.

Every declared namespace that names can come from should have a non-empty prefix, and no prefix we assign should mean two things. Fixed prefixes must stay as they are, and instances without such declarations should keep their present prefixes.

The map from namespace URI to prefix is filled in populateNamespaceMap by copying every declaration of the instance as it stands, and then putting the fixed entries on top. That copy trusts two things that XML does not promise: that each declaration has a prefix, and that the prefix is not one this writer needs for itself. Both assumptions fail on perfectly valid instances.

The first failure is the default declaration. An instance with xmlns="http://example.com/tax" gives a Namespace whose prefix is null, or possibly an empty string depending on how the reader fills it, and populateNamespace already checks for null before it emits a declared prefix. The map, however, stores that null. getPrefixFromNamespace is a plain get, so a name such as Rent in that namespace becomes null:Rent once the lookup is concatenated. If the map's own entries are later emitted as prefix to URI, which is probably what the rest of populateNamespace does, a null member name is something gson's JsonObject refuses outright.

A related case is one URI declared twice, once with a prefix and once as the default. The present loop keeps whichever comes last, so tax followed by a default declaration loses the good prefix. Skipping default declarations while copying solves that: the URI keeps tax, and the last real prefix still wins when there are several.

The second failure is a clash. The fixed puts are keyed by URI, so they replace a declared prefix only when the URI is the same. An instance that binds xbrlje to http://example.com/errors leaves two URIs with the prefix xbrlje in the map: its own and the fixed error namespace. A JSON object of prefixes can hold only one of them, so readers resolve some names to the wrong URI. The same applies if two declarations ever reach this method with one prefix and different URIs.

The fixed prefixes have to win, since consumers of the format probably rely on those spellings. I therefore put them first, remember their URIs, and only then go through the instance's declarations. A declaration for a reserved URI is skipped, which gives the same result as today's overwriting. A declared prefix is taken only if nothing else holds it yet. With the xbrlje example, the fixed URI keeps xbrlje and http://example.com/errors is left open for the next step.

For what is left open I use getPrefixFromURL, which already returns a known prefix or registers customPrefix_N for an unknown URL. A second loop over the declarations calls it for each namespace that passes validNamespace, so http://example.com/tax gets customPrefix_0 on a fresh writer and Rent becomes customPrefix_0:Rent. I prefer this to making getPrefixFromNamespace invent prefixes on demand: that method promises a plain lookup, and DgInstanceJson calls it for dimension names. Assigning everything up front also means the prefixes exist before anything is listed. A default declaration of the linkbase namespace fails validNamespace and simply gets no entry, because nothing needs to be named from it.

Generated names need the same care. getPrefixFromURL takes the counter as it is, so an instance that itself declares customPrefix_0 would share it with the first generated one. I let the counter advance while the given map already contains that value. The check looks at the map passed in, not at the static one, because DgInstanceJson passes its own linkTypesMap and should get the same names as today unless that map itself holds the clash.

Entity schemes follow the same pattern. The first scheme gets scheme01, by concatenation rather than addition, and I keep that spelling since it is in existing output. If the instance already binds scheme01 to something else, the number moves on and the scheme gets scheme11. Since a skipped number could then meet a later one, the check covers both static maps. The namespace map may still be null at that point, because this method creates only the scheme map when missing, so the check allows for that.

In populateNamespace the declared pass should ignore a default declaration whether its prefix is null or empty; otherwise an empty member name would still be listed beside the generated one. One limit remains: values copied from the instance with their prefix as written, probably unit measures and QName facts, do not go through this map. For a clashing prefix they still need checking separately, and I keep this work to the prefixes the writer assigns.

A test should pin four instances: one with only a default namespace for its concepts, expecting customPrefix_0 in both the map and the listed prefixes; one with the same URI as tax and as default, expecting tax in either order; one binding xbrlje to a foreign URI, expecting the fixed URI to keep it; and one declaring scheme01 and customPrefix_0. An ordinary instance with distinct prefixes should give the same map contents as before.

@@ -3,8 +3,9 @@
  * fact, footnote and per-fact JSON steps, and use these methods to build documentInfo, fact
  * aspects, links and footnote aspects. Namespace URI to prefix lookups go through the static
  * namespacePrefixMap, which populateNamespaceMap builds, so it must run before facts are written
- * or prefixes are emitted. Prefixes invented while writing (customPrefix_N for link and arc roles,
- * schemeN1 for entity schemes) are stored in the static maps. populateNamespace lists only what
+ * or prefixes are emitted. Invented prefixes (customPrefix_N for link and arc roles and for
+ * instance namespaces without a usable prefix of their own, schemeN1 for entity schemes) are
+ * stored in the static maps. populateNamespace lists only what
  * those maps hold when it runs. Typed dimension members met while writing aspects are collected
  * into typedDimDomainMemberJO for the features object.
  */
@@ -165,34 +166,51 @@
 	
 	/**
 	 * Starts both static maps afresh, so entity scheme prefixes generated before this call are
-	 * dropped. If two declarations share a URI, the last one's prefix is kept.
+	 * dropped. If several prefixes are declared for one URI, the last usable one is kept. A prefix
+	 * stands for one URI only: a declared prefix already in use for another URI is passed over. A
+	 * declared namespace left without a prefix, such as the default one, gets a generated prefix.
 	 */
 	protected void populateNamespaceMap(Instance instance){
 		
 		namespacePrefixMap=new HashMap<String,String>();
 		
 		entitySchemeNamespaceMap=new HashMap<String,String>();
+		
+		// These fixed entries are put first, so that neither their URIs nor their prefixes can be
+		// taken over by what the instance declares.
+		namespacePrefixMap.put("http://www.xbrl.org/CR/2018-12-12","xbrl");
+		
+		namespacePrefixMap.put("http://www.xbrl.org/2003/instance","xbrli");
+		
+		namespacePrefixMap.put("http://www.xbrl.org/2003/arcrole/fact-footnote","footnote");
+		
+		namespacePrefixMap.put("http://www.xbrl.org/2009/arcrole/fact-explanatoryFact","explanatoryFact");
+		
+		namespacePrefixMap.put("http://www.xbrl.org/2003/role/link","defaultGroup");
+		
+		namespacePrefixMap.put("http://www.w3.org/2001/XMLSchema","xsd");
+		
+		namespacePrefixMap.put("http://www.xbrl.org/CR/2018-12-12/xbrl-json/error","xbrlje");
+		
+		Set<String> reservedUris=new HashSet<String>(namespacePrefixMap.keySet());
 		
 		for(Namespace namespace: instance.getNamespace()){
 			
-			namespacePrefixMap.put(namespace.getUri(), namespace.getPrefix());
-		}
-		
-		// These fixed entries are put after the loop, so for these URIs they replace any prefix
-		// the instance declared.
-		namespacePrefixMap.put("http://www.xbrl.org/CR/2018-12-12","xbrl");
-		
-		namespacePrefixMap.put("http://www.xbrl.org/2003/instance","xbrli");
-		
-		namespacePrefixMap.put("http://www.xbrl.org/2003/arcrole/fact-footnote","footnote");
-		
-		namespacePrefixMap.put("http://www.xbrl.org/2009/arcrole/fact-explanatoryFact","explanatoryFact");
-		
-		namespacePrefixMap.put("http://www.xbrl.org/2003/role/link","defaultGroup");
-		
-		namespacePrefixMap.put("http://www.w3.org/2001/XMLSchema","xsd");
-		
-		namespacePrefixMap.put("http://www.xbrl.org/CR/2018-12-12/xbrl-json/error","xbrlje");
+			if(reservedUris.contains(namespace.getUri()) || isDefaultNamespace(namespace)) continue;
+			
+			if(!isPrefixTaken(namespace.getPrefix())){
+				namespacePrefixMap.put(namespace.getUri(), namespace.getPrefix());
+			}
+		}
+		
+		// Namespaces still without a prefix (default declarations and clashes) get a generated
+		// one; for all others this call only looks up the prefix they already have.
+		for(Namespace namespace: instance.getNamespace()){
+			
+			if(validNamespace(namespace.getUri())){
+				getPrefixFromURL(namespacePrefixMap, namespace.getUri());
+			}
+		}
 		
 	}
 	
@@ -209,6 +227,24 @@
 		return namespacePrefixMap.get(ns);
 	}
 	
+	/**
+	 * True for a declaration without a prefix (xmlns="..."), whether that is given as null or as
+	 * an empty string.
+	 */
+	private static boolean isDefaultNamespace(Namespace namespace){
+
+		return namespace.getPrefix()==null || namespace.getPrefix().isEmpty();
+	}
+
+	/**
+	 * Looks in both static maps, either of which may not have been created yet.
+	 */
+	private static boolean isPrefixTaken(String prefix){
+
+		return (namespacePrefixMap!=null && namespacePrefixMap.containsValue(prefix))
+				|| (entitySchemeNamespaceMap!=null && entitySchemeNamespaceMap.containsValue(prefix));
+	}
+
 protected abstract JsonObject getJsonForFact(XBRLApi api, Fact fact, Context context, Unit unit);
 	
 	/**
@@ -375,6 +411,11 @@
 		}
 		else { // unknown URL: register a generated prefix for it
 
+			// the instance may itself declare a customPrefix_N, so numbers in use are skipped
+			while(prefixMap.containsValue("customPrefix_"+customPrefixId)){
+				customPrefixId++;
+			}
+
 			String customPrefix="customPrefix_"+customPrefixId;
 
 			customPrefixId++;
@@ -448,7 +489,13 @@
 	    	else{
 	    		// This is string concatenation, not arithmetic: with 0 schemes known it gives
 	    		// scheme01, with 1 it gives scheme11, with 2 it gives scheme21.
-	    		String prefix="scheme"+entitySchemeNamespaceMap.keySet().size()+1;
+	    		// The number moves on while the prefix already stands for something else.
+	    		int schemeId=entitySchemeNamespaceMap.keySet().size();
+	    		String prefix="scheme"+schemeId+1;
+	    		while(isPrefixTaken(prefix)){
+	    			schemeId++;
+	    			prefix="scheme"+schemeId+1;
+	    		}
 	    		entitySchemeNamespaceMap.put(context.getEntity().getIdentifierScheme(),prefix );
 	    		jsonObject.addProperty("entity",
                   prefix+COLON+ context.getEntity().getIdentifierValue());
@@ -756,7 +803,7 @@
 
 			if(validNamespace(namespace.getUri())){
 
-				if(namespace.getPrefix()!=null){
+				if(!isDefaultNamespace(namespace)){
 					jsonObjectPrefix.addProperty(namespace.getPrefix(), namespace.getUri());
 				}
 			}
